When an RSS tab is opened, the content area stays blank until the feed has fully loaded. The loader reports its progress on the bus, but the screen drops every event below 100 percent, so on a slow connection the user sees an empty screen and cannot tell whether anything is happening. While an RSS section loads, the screen should show which section it is and how far the loading has got, moving forward as events arrive. The finished list should then replace that display. Late or stale events must not disturb what is shown.

Today open() handles an EncappItemRSS by setting mSectionId to the item's id and starting an AsyncGetRssFeedExtendedIntoMemProvider. Nothing is added to mContent. The comment there says so: nothing is shown yet, and onUpdate builds the list when the loader reports 100 for this section. Before that, open() has already called mContent.removeAllViews(), so the frame is empty for the whole load.

onUpdate does receive the intermediate events. Its first test is pEvent.getPercent() != 100 || !pEvent.getSectionId().equals(mSectionId), and it returns if either part is true. A 40 percent event for the open section therefore arrives and is thrown away. The information needed for a progress display is already reaching this activity; only the view is missing. That is why I am putting the feature here and not in the loader or the event.

I want a loading view in the frame from the moment the RSS item opens. It has the item's title, a horizontal ProgressBar with a maximum of 100, and a TextView with the percentage. Two new fields, mProgress and mPercent, hold the bar and the text so onUpdate can reach them. They are null whenever no section is loading.

I considered adding a spinner with no numbers. The events carry a real percentage, so a determinate bar costs no more and tells the user more. I also considered making onUpdate build the list on every event and show partial feeds. I rejected that: the comments make clear the feed is read from MemoryProvider only once the loader reports 100, and a partial read could hit the null feed that getRssFeed returns before anything is stored.

The title goes in a TextView via title.setText(pItem.getTitle()). addButton already passes getTitle() to Button.setText, and TextView has the same setText overloads. So this compiles and behaves the same whatever form the title takes. The bar is made with the android.R.attr.progressBarStyleHorizontal style attribute, which comes from the platform. No layout resources are needed, which fits a file that builds its whole screen in code. The loading view is a vertical LinearLayout with Gravity.CENTER, added to mContent with MATCH_PARENT in both directions, so it sits in the middle of the content area under the tabs. The bar spans the width. A small helper, showPercent, sets the bar and the text together, so the two can never disagree. showLoading calls it with 0 so the first frame reads "0%".

I am splitting the test in onUpdate. The section check comes first: if the event's section does not equal mSectionId, it returns, exactly as now. When no RSS item is open, mSectionId is null and equals(null) is false, so that case still does nothing.

After the section check, a percentage other than 100 no longer simply returns. It advances the bar, but only when mProgress is not null and the value is greater than what the bar already shows and less than 100. I convert the value with an int cast, so the helper receives an int whatever numeric type getPercent returns. The comparison with 100 itself stays on the raw value, as it is today.

The forward-only rule covers a real case. If the user taps an RSS tab, taps another tab, and then taps the first again, open() starts a second loader for the same section. The first loader may still be posting. Both carry the same section id, so both pass the section check. Without the rule, the bar could jump back from 70 to 10 when an event from the newer loader arrives. With it, the bar shows the furthest point either has reached. That is slightly optimistic, but it never goes backwards.

Values above 100 are left alone. The bar would clamp them anyway, but they never built a list before and still do not. The null check on mProgress matters once the list is up. I clear both fields when the list replaces the loading view, so a late 80 percent event after completion is ignored. It does not update views that are no longer in the frame.

At 100, the list is built as before from MemoryProvider.getRssFeed(mSectionId). mContent.removeAllViews() now removes the loading view rather than nothing, and the comment there changes to say so. A duplicate 100 event rebuilds the list, which matches today's behaviour; the fields are already null, so nothing else changes. I am not touching the throw when getRssFeed returns null. That is a separate matter, and the existing comment still describes it.

open() also has to reset the new fields. It already sets mSectionId to null before the branches so that late events from the previous section are ignored. I set mProgress and mPercent to null in the same place. Then, when the user switches from a loading RSS tab to a grid or web item, a late event for the new section cannot find a bar. The RSS branch calls showLoading(pItem) before starting the loader. The bar is therefore in place before the first event can possibly arrive, even if the bus delivers on the main thread right away.

Here is an example. Take an RSS section whose loader posts 25, 60 and 100. Today the frame is empty after the tab is tapped, stays empty through 25 and 60, and shows the list at 100. With the new lines, the frame shows the title, an empty bar and "0%" at once, then a quarter-filled bar with "25%", then "60%", and then the list replaces all of it. In a second example, a grid tab is open and a stale 60 event for an RSS section arrives. mSectionId is null, so the event returns at the first test in both versions, and the grid stays as it is.

There are also comments to fix. The file header says that for an RSS item open() only starts a loader. The comment in the RSS branch says that nothing is shown yet. Both become false, and I am rewriting them to describe the loading view and how it gives way to the list. The imports need android.view.Gravity, android.widget.ProgressBar and android.widget.TextView. All three come from the platform the file already uses.

A test should pin down several things. First, after setup() with an RSS first tab, mContent holds one child containing a ProgressBar at 0. Second, posting an event for that section with 40 sets the bar to 40 and the text to "40%". Third, a following event with 20 leaves it at 40. Fourth, an event for another section changes nothing. Fifth, once a feed is stored in MemoryProvider and 100 is posted, the frame holds a single ListView. The existing test builds the activity with setup(). If its first tab is an RSS item, any assertion that the frame starts empty would now need to expect the loading view, and that difference is intended.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen in code: a row of tab buttons from EncappConfigBase, with a content frame
  * below that shows the item opened last. open() clears the frame and then shows a grid of buttons,
- * a WebView or a fragment at once. For an RSS item it only starts a loader, and the list appears
- * later, when this activity, registered on the bus, gets the 100 percent event for that section
+ * a WebView or a fragment at once. For an RSS item it shows the item's title above a progress bar
+ * and starts a loader; the bar follows that section's events below 100 percent and only moves
+ * forward. The list replaces it later, when this activity, registered on the bus, gets the 100
+ * percent event for that section
  * and reads the feed from MemoryProvider. mSectionId links the two steps, so a late event for a
  * section that is no longer open is ignored.
  */
@@ -15,6 +17,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +27,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.caldalia.data.memprovider.MemoryProvider;
 import com.caldalia.database.AsyncGetRssFeedExtendedIntoMemProvider;
@@ -50,6 +55,15 @@
 	 * The section of the RSS item that is open, or null.
 	 */
 	private String mSectionId;
+	/**
+	 * The bar that shows how far the open section's loader has got, or null when no section is
+	 * loading.
+	 */
+	private ProgressBar mProgress;
+	/**
+	 * The percentage shown beside mProgress, or null together with it.
+	 */
+	private TextView mPercent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -119,12 +133,16 @@
 			fm.beginTransaction().remove(shown).commit();
 		mContent.removeAllViews();
 		// Cleared first so onUpdate ignores late events from the previous section; only the RSS
-		// branch sets it again.
+		// branch sets them again.
 		mSectionId = null;
+		mProgress = null;
+		mPercent = null;
 		if (pItem instanceof EncappItemRSS) {
 			mSectionId = pItem.getId();
-			// Nothing is shown yet; onUpdate builds the list when the loader reports 100 for this
+			// The loading view is in place before the loader starts, so its first event finds the
+			// bar; onUpdate moves the bar and builds the list when the loader reports 100 for this
 			// section.
+			showLoading(pItem);
 			new AsyncGetRssFeedExtendedIntoMemProvider(this, mSectionId).execute();
 		} else if (pItem instanceof EncappItemGrid) {
 			LinearLayout children = new LinearLayout(this);
@@ -146,15 +164,57 @@
 	}
 
 	/**
-	 * Lists the titles of the open section's feed once its last event has arrived.
+	 * Fills the frame with the item's title, a bar at 0 and its percentage, shown until the
+	 * section's feed is complete.
+	 */
+	private void showLoading(EncappItem pItem)
+	{
+		LinearLayout loading = new LinearLayout(this);
+		loading.setOrientation(LinearLayout.VERTICAL);
+		loading.setGravity(Gravity.CENTER);
+		TextView title = new TextView(this);
+		// The title is set in the same way the tab buttons set theirs.
+		title.setText(pItem.getTitle());
+		title.setGravity(Gravity.CENTER);
+		loading.addView(title);
+		mProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mProgress.setMax(100);
+		loading.addView(mProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mPercent = new TextView(this);
+		mPercent.setGravity(Gravity.CENTER);
+		loading.addView(mPercent);
+		showPercent(0);
+		mContent.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Sets the bar and its percentage together, so the two always agree.
+	 */
+	private void showPercent(int pPercent)
+	{
+		mProgress.setProgress(pPercent);
+		mPercent.setText(pPercent + "%");
+	}
+
+	/**
+	 * Moves the open section's bar on events below 100, and lists the titles of its feed once its
+	 * last event has arrived.
 	 */
 	@Subscribe
 	public void onUpdate(UpdateEvent pEvent)
 	{
-		// Events below 100 and events for other sections are skipped; when no RSS item is open,
-		// mSectionId is null and equals(null) is false, so nothing happens.
-		if (pEvent.getPercent() != 100 || !pEvent.getSectionId().equals(mSectionId))
+		// Events for other sections are skipped; when no RSS item is open, mSectionId is null and
+		// equals(null) is false, so nothing happens.
+		if (!pEvent.getSectionId().equals(mSectionId))
 			return;
+		if (pEvent.getPercent() != 100) {
+			int percent = (int) pEvent.getPercent();
+			// The bar only moves forward, so an older loader for the same section cannot pull it
+			// back; values above 100 and events after the list is shown leave everything as is.
+			if (mProgress != null && percent > mProgress.getProgress() && percent < 100)
+				showPercent(percent);
+			return;
+		}
 		List<String> titles = new ArrayList<String>();
 		// Reads the feed the loader stored under this id; if none was stored, getRssFeed returns
 		// null and this line throws.
@@ -162,8 +222,10 @@
 			titles.add(item.getTitle());
 		ListView list = new ListView(this);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
-		// The list replaces anything else in the frame.
+		// The list replaces the loading view, and later events below 100 no longer find a bar.
 		mContent.removeAllViews();
 		mContent.addView(list);
+		mProgress = null;
+		mPercent = null;
 	}
 }
